The change-password screen builds its error banner in four separate places with identical calls, and the checks on the submitted fields are nested so that each message sits far from the condition that triggers it. Make the checks read in the order they apply and have every error shown the same way, so messages are easier to maintain. Users must see exactly the same behaviour and texts.

The submit handler decides between three outcomes with two nested `if` statements. The outer one asks whether `oldPass`, `newPass` and `confnewpass` are all non-empty, the inner one whether the two new entries are equal. Because the conditions are phrased positively, the message for blank fields comes last, after the whole inner block, although that check is the first to apply. On top of that, both failure branches spell out the same `Sneaker.with(...).setMessage(...).sneakError()` chain, and `requestCompleted` repeats it twice more, for a refused change and for the `catch`. Only the text differs among the four, so any adjustment to how errors appear has to be made four times.

I put the chain into one private method, `showErrorBanner`, which takes the message, and turn the nested conditions into a `when` with three branches: blank, mismatched, otherwise call `changePassword()`. Early returns from `onClick` would also flatten the nesting, but the outcomes are mutually exclusive and `when` states that directly. The helper covers only the error style. I don't give it a parameter for other banner styles, since all four of these calls end in `sneakError()`.

The order of the branches matters. If the old password is "demo123", the new one "fresh456" and the confirmation is empty, the present code fails the outer `if` and shows "Some values are blank.", even though the two new entries also differ. In the `when`, the blank test comes first and gives the same text; swapping the two branches would wrongly report a mismatch. With "demo123", "fresh456" and "Fresh456", the present code passes the outer `if`, `equals` returns false and the mismatch message appears. Under the new code the blank test is false, `newPass != confnewpass` is true, and the same message appears. Kotlin's `!=` on strings compares content, so this is the exact negation of the `equals` call and stays case-sensitive.

In the response handler, the argument `obj.getString("message")` is now evaluated before `Sneaker.with` runs instead of after it. That makes no difference to the user: the call still sits inside the same `try`, so a refusal without a `message` key throws into the `catch` and shows "Some error occured. Please try after sometime." as it does now. I leave the spelling of that text alone, because this is purely a restructuring. The helper belongs to the activity, so `this` inside it is the same object that `this@ChangePasswordActivity` names in the listeners.

An existing UI test already submits "demo123" with "fresh456" entered twice, which exercises the path into `changePassword()`. Worth pinning down besides that are an empty confirmation, which must give the blank message rather than the mismatch one, two new entries differing only in case, and a refusal reply with and without a `message` key.

@@ -77,24 +77,24 @@
                 newPass = findViewById<OpenSansRegularEditText>(R.id.chpwd_newpass_edt).text.toString().trim()
                 confnewpass = findViewById<OpenSansRegularEditText>(R.id.chpwd_newpass2_edt).text.toString().trim()
 
-                if (oldPass != "" && newPass != "" && confnewpass != "") {
+                when {
+                    oldPass == "" || newPass == "" || confnewpass == "" ->
+                        showErrorBanner("Some values are blank.")
                     // The comparison is exact and case-sensitive after trimming, so "Abc1" and
                     // "abc1" count as a mismatch.
-                    if (newPass.equals(confnewpass)) {
-                        changePassword()
-                    } else {
-                        Sneaker.with(this@ChangePasswordActivity)
-                                .setMessage("New password and confirm password mismatched.")
-                                .sneakError()
-                    }
-                } else {
-                    Sneaker.with(this@ChangePasswordActivity)
-                            .setMessage("Some values are blank.")
-                            .sneakError()
+                    newPass != confnewpass ->
+                        showErrorBanner("New password and confirm password mismatched.")
+                    else -> changePassword()
                 }
             }
 
         })
+    }
+
+    private fun showErrorBanner(message: String) {
+        Sneaker.with(this)
+                .setMessage(message)
+                .sneakError()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,14 +145,10 @@
                         } else {
                             // The server's own message text is shown, and a reply without a
                             // message key throws into the catch below.
-                            Sneaker.with(this@ChangePasswordActivity)
-                                    .setMessage(obj.getString("message"))
-                                    .sneakError()
+                            showErrorBanner(obj.getString("message"))
                         }
                     }catch (e: Exception) {
-                        Sneaker.with(this@ChangePasswordActivity)
-                                .setMessage("Some error occured. Please try after sometime.")
-                                .sneakError()
+                        showErrorBanner("Some error occured. Please try after sometime.")
                     }
 
                 }
